When the alert content is HTML and also contains the support phone number, the dialog throws away the rendered HTML. It shows the raw markup, tags included, and links the phone at its position in the markup instead of in the visible text. The phone should be linked inside the text as it is actually displayed, so formatting stays intact and the link covers the number the user sees.

Today the content is bound in two steps. First, content detected as HTML by StringUtils.isHtml goes through Html.fromHtml, and anything else is set as given. Then, if customerSupportPhone is non-empty and the raw content string contains it, a fresh SpannableString is built from this.content and replaces the text. That span is positioned with indexOf on the raw content. The existing comment already admits that this replaces what was set above, including the HTML rendering. Callers that pass a phone together with content are therefore exposed to this whenever the content is HTML.

One example is content "<b>Call</b> 1900 1234 now" with phone "1900 1234", which isHtml probably treats as HTML. Under the present lines the raw string contains the phone, and indexOf gives 12, because "<b>Call</b> " is twelve characters. The span covers 12 to 21 of the raw text, and the TextView ends up showing the literal tags. Under the new lines the rendered text is "Call 1900 1234 now". There indexOf gives 5, the span covers 5 to 14, and the bold styling from fromHtml survives because SpannableString copies existing spans. For plain content such as "Call 1900 1234 now" nothing changes. The displayed text is this.content itself, so the index and span are the same as before.

The fix is to keep the CharSequence that is actually set on vTextContent and to search and span over that, not over the raw content. I considered skipping the link altogether for HTML content. That would silently lose the tappable phone for the callers that need it most. I also considered leaving the raw rebuild and stripping tags from the raw string. That would re-implement HTML parsing badly. Reusing the already-rendered text is the smallest change that keeps both behaviours.

Some edge cases change. If the phone appears only inside markup, for example in an attribute, the raw contains check used to pass and the span landed somewhere meaningless. Now indexOf on the rendered text returns -1, no link is applied and the HTML rendering stays. An entity such as &nbsp; between the digits renders as a non-breaking space and will not match either, which is also safer. An empty phone or null content still produces no span, because the guard checks both before searching.

I compute the start index once instead of calling indexOf twice, and I drop the now-pointless ConstantConditions suppression on setSpan. The comment describing the rebuild is rewritten because it would otherwise be false. Tests should check that HTML content with a phone keeps its rendered text and places the span at the rendered index. They should also check that plain content links exactly as before, and that a phone found only in markup leaves the text unlinked.

@@ -122,16 +122,19 @@
 
     //noinspection ConstantConditions
     TextView vTextContent = view.findViewById(R.id.textContent);
+    // The text actually shown; the phone link below is applied to this so rendering is kept.
+    CharSequence displayedContent = null;
     //noinspection ConstantConditions
     if (this.content != null) {
       //if content contains html
       if (StringUtils.isHtml(this.content.toString())) {
         // Text detected as HTML is rendered through Html.fromHtml; anything else is set as given,
         // keeping any spans a CharSequence already carries.
-        vTextContent.setText(Html.fromHtml(this.content.toString()));
+        displayedContent = Html.fromHtml(this.content.toString());
       } else {
-        vTextContent.setText(this.content);
-      }
+        displayedContent = this.content;
+      }
+      vTextContent.setText(displayedContent);
     }
 
     //noinspection ConstantConditions
@@ -150,16 +153,17 @@
       }
     });
 
-    // The text is rebuilt from the raw content, replacing what was set above, including any HTML
-    // rendering. Only the first occurrence is linked: for content "Call 1900 1234 now" and phone
-    // "1900 1234", indexOf gives 5 and the span covers 5 to 5 + 9 = 14.
-    if (!TextUtils.isEmpty(customerSupportPhone) && this.content != null
-        && this.content.toString().contains(customerSupportPhone)) {
-      SpannableString spanText = new SpannableString(this.content);
-      //noinspection ConstantConditions
-      spanText.setSpan(phoneLinkSpan,
-          String.valueOf(this.content).indexOf(customerSupportPhone),
-          String.valueOf(this.content).indexOf(customerSupportPhone) + customerSupportPhone.length(),
+    // The phone is searched in the text as displayed, so HTML content keeps its rendering and the
+    // span points into the rendered text, not into the markup. A phone present only in markup is
+    // not linked. Only the first occurrence is linked: for displayed text "Call 1900 1234 now" and
+    // phone "1900 1234", indexOf gives 5 and the span covers 5 to 5 + 9 = 14.
+    int phoneStart = -1;
+    if (!TextUtils.isEmpty(customerSupportPhone) && displayedContent != null) {
+      phoneStart = displayedContent.toString().indexOf(customerSupportPhone);
+    }
+    if (phoneStart >= 0) {
+      SpannableString spanText = new SpannableString(displayedContent);
+      spanText.setSpan(phoneLinkSpan, phoneStart, phoneStart + customerSupportPhone.length(),
           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       vTextContent.setText(spanText);
       // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
